When the address step opens and the state list request hits a brief network drop, the user gets an error at once and is left without states, with no further try made. Connection failures while loading states should be retried a couple of times, with a short pause and the progress dialog kept open, and the error shown once only if every try fails. Other failures should still be reported immediately.

Today loadStates opens the progress dialog, sends one request and treats any failure as final: onFailure calls showError with the generic text and then stopDialog. Nothing there tries again, so a connection lost for a second as the screen opens costs the user the whole state list. The address step starts this through the presenter's onCreate, and the way back in is probably to leave the step and open it again.

I want the presenter to absorb short drops itself. The other option is a dialog offering a retry button, but that needs new wording and asks the user to do something the code can do alone. So I split the work: loadStates opens the dialog once and hands over to a request function that carries the number of tries it still has, starting at three. On a connection failure with tries left, it posts itself again on the main looper after two seconds with one fewer. Opening the dialog must stay outside the repeated part, or each try would call showDialog again while only one stopDialog follows.

Not every failure deserves a second try. Retrofit hands onFailure both transport problems, which arrive as IOException, and things like a reply that does not convert, which usually arrive as a runtime exception. Sending the same request again rarely mends the latter, so only IOException leads to a retry. An empty or missing body goes through onResponse and keeps its documented behaviour: states unset, no error. I also leave adding the user alone, since repeating a request that creates something could create it twice.

Take an UnknownHostException on the first try and a good reply on the second. Under the present code the user sees the error right after the first failure and the dialog closes. With the change, the first failure finds three tries left, so nothing is shown and a request with two left goes out two seconds later; its reply is then handled as any first reply would be. If the second and third also fail with IOException, the last one has a single try left, so showError and stopDialog run once, in the same order as now. A JsonSyntaxException on the first try gives the error immediately, before and after.

The cost is time: a device that is truly offline now waits four extra seconds, plus whatever each try takes to fail, behind the progress dialog. Three tries seems a fair ceiling for that. A late callback can already reach a view that has gone away, and the pauses widen that window, so how the fragment's showError and stopDialog behave after it is detached still has to be checked. A test should pin down three IOExceptions giving three requests, one showDialog, one error and one stopDialog, and a non-IO failure giving a single request.

@@ -33,6 +33,12 @@
 import tfl.com.fmbandhan.server.RestAPI
 import tfl.com.fmbandhan.utils.FileUtils
 
+// How often the state list is requested in all before the error is shown.
+private const val STATES_ATTEMPTS = 3
+
+// Pause before the state list is requested again, in milliseconds.
+private const val STATES_RETRY_DELAY_MS = 2000L
+
 class AddressPresenter @Inject constructor() : Presenter<AddressView> {
 
     /**
@@ -86,12 +92,20 @@
     }
 
     /**
+     * Opens the progress dialog once for all attempts; the last attempt made closes it.
+     */
+    private fun loadStates() {
+        view.showDialog()
+        requestStates(STATES_ATTEMPTS)
+    }
+
+    /**
      * Retrofit delivers these callbacks on the main thread, so the view can be touched directly. A
      * reply with a null or empty body, which includes a non-2xx response, leaves the states unset
-     * and shows no error; only onFailure reports a problem.
-     */
-    private fun loadStates() {
-        view.showDialog()
+     * and shows no error; only onFailure reports a problem, and only when no retry follows.
+     * attemptsLeft counts this request too, so 1 means that it is the last one.
+     */
+    private fun requestStates(attemptsLeft: Int) {
         val api = RestAPI.service(Paper.book().read<UserMaster>("userMaster", UserMaster()))
         val call = api.getStates() as Call<Any>
         call.enqueue(object : Callback<Any> {
@@ -105,9 +119,17 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                view.showError(R.string.error_problem_occured)
-                view.stopDialog()
+                // Only connection problems are worth another attempt; a reply that can't be
+                // converted would most likely fail the same way again.
+                if (t is java.io.IOException && attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestStates(attemptsLeft - 1) },
+                        STATES_RETRY_DELAY_MS
+                    )
+                } else {
+                    view.showError(R.string.error_problem_occured)
+                    view.stopDialog()
+                }
             }
         })
     }
